The tariff booking submit step repeats itself and buries its flow in detail. The write that puts the captured state back appears separately in the failure and success branches, the analytics event token is typed out twice, and the success branch mixes casting the loaded state with sending the navigation event. A future change to one copy can easily miss the other. Please simplify this so that each of these facts has a single home and both outcomes read as a short sequence of steps. Behaviour must stay exactly as it is, including order, events, messages and the pause.

The submit step runs the request and then takes one of two branches. On failure it writes `initialState` to `viewModel.uiState` and publishes an error notice. On success it reports the order to analytics, sends one of two events, waits 250 ms and writes `initialState` back. The behaviour is sound, and what I want to fix is how it is written down.

Three things are stated more often than they need to be. The assignment of `initialState` to `viewModel.uiState.value` stands in both branches, although it is one rule: whichever branch runs to its end, the snapshot comes back. The event token literal is passed once to `provider.service.trackEvent` and once to `Tracking.recordEventParams`, and the two calls only describe the same order if the strings match. The failure lambda also names its parameter `throwable` and immediately copies it into `error`, which adds a second name for the same value and nothing else.

The success branch has a different problem. Under `withProfile` it casts `dataState`, unwraps `tariffDetailsUi`, casts the tariff and then builds the event over several lines. A reader who wants to know which event goes out has to get through the casts first. I move that lookup into `loadedTariff()`, together with the comment about when it throws, so that the branch is left with its own comment and one send. The restore becomes `restoreInitialState()`, and the token becomes a file-private constant, `ORDER_EVENT_TOKEN`.

I considered going further and using a single `events.send` with an `if` expression choosing the argument. That would make the call depend on how the compiler types the two event classes together against the parameter of `send`, and I would have to check that elsewhere. Two short sends in an `if`/`else` are just as readable, so I leave them. I also leave the analytics calls and the error notice inside the lambdas, because `invoke` is a suspend function and I would otherwise need to confirm whether any of those calls suspend before giving them a plain helper. Assigning `uiState.value` and reading properties of `initialState` cannot suspend, so both new helpers can be ordinary private functions.

It is tempting to move the restore to one spot after both branches, since both perform it. That would be wrong here. On failure the state is written before the error notice is published, while on success it is written only after the event has been accepted and the delay has passed. A common tail would reverse the failure order. It could also change what happens when the success block throws, because today such an exception skips the restore. Sharing the function but keeping each call where it stands preserves both timings.

Take a successful submit with `withProfile` true and an `initialState` whose details hold a tariff T. The present lines track the token through both analytics calls, send `NavigateAdvantageTariffScreen(true, T)`, wait 250 ms and restore the snapshot. The new lines do the same in the same order, with T coming from `loadedTariff()`. With `withProfile` false, both versions send `TariffChangedEvent` and never look at the tariff, because the helper is called only in the first branch.

Now take a failed request for which `getErrorMessage()` returns null. At present the snapshot is written first, and then the notice carries the string for `R.string.error_network_generic_message`. The new lines still restore first, still ask the same throwable for its message and still fall back to the same string. If the details state is missing under `withProfile`, the cast or the `!!` still throws after the analytics calls and before anything is sent. The only difference is an extra frame for `loadedTariff()` in the stack trace.

Callers need no adjustment. The view model constructs the block with the request, a flag saying whether its source is a `NavigationEventPopUp`, and the initial state, and invokes it straight away. The constructor and `invoke` keep their signatures, and everything I introduce is private to the class or the file.

A test should pin down order more than values. For failure, it should check that the state equals the snapshot by the time the notice is published. For success, it should check that both analytics calls receive the same token, that the event matching `withProfile` is sent, and that under virtual time the snapshot is not written until the delay has elapsed. One further case with `withProfile` true and no loaded details should expect the exception and no event. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -18,6 +18,9 @@
 import com.bravara.lib.mobile_ui.features.tariff.presentation.tariffdetails.TariffDetailsViewModel
 import kotlinx.coroutines.delay
 
+// Token of the order event. The provider's service and Tracking must both receive the same one.
+private const val ORDER_EVENT_TOKEN = "ADJUST_EVENT_TOKEN"
+
 internal class TariffBookingSubmitBlock(
     private val viewModel: TariffDetailsViewModel,
     private val request: BookOrChangeTariffArgs,
@@ -29,13 +32,10 @@
         // below are not caught and propagate out of invoke.
         viewModel.screenComposables.runCatchingSuspend(request)
             .onFailure { throwable ->
-                val error = throwable
-
-                // Restore initial state on error
-                viewModel.uiState.value = initialState
+                restoreInitialState()
 
                 // Show error message, falling back to the generic network error
-                val errorMessage = error.getErrorMessage()
+                val errorMessage = throwable.getErrorMessage()
                 viewModel.notices.publishError(
                     errorMessage ?: viewModel.resourceHolder.getString(R.string.error_network_generic_message)
                 )
@@ -43,28 +43,13 @@
             .onSuccess {
                 // Report the order to Adjust
                 val provider = AnalyticsProvider.ADJUST
-                provider.service.trackEvent("ADJUST_EVENT_TOKEN", emptyMap())
-                Tracking.recordEventParams(
-                    "ADJUST_EVENT_TOKEN",
-                    provider,
-                    null
-                )
+                provider.service.trackEvent(ORDER_EVENT_TOKEN, emptyMap())
+                Tracking.recordEventParams(ORDER_EVENT_TOKEN, provider, null)
 
                 if (withProfile) {
-                    // Throws if initialState holds no TariffDetailsUiState or no tariffDetailsUi,
-                    // so with withProfile set the submit must start from a loaded details state.
-                    val details = initialState.dataState as TariffDetailsUiState
-                    val finalTariff =
-                        details.tariffDetailsUi!!.tariff as Tariff
-
                     // This sends true, whereas the launch block sends false for a partner tariff
                     // reached before any submit.
-                    viewModel.events.send(
-                        NavigateAdvantageTariffScreen(
-                            true,
-                            finalTariff
-                        )
-                    )
+                    viewModel.events.send(NavigateAdvantageTariffScreen(true, loadedTariff()))
                 } else {
                     viewModel.events.send(TariffChangedEvent)
                 }
@@ -73,7 +58,20 @@
                 delay(250L)
                 // Because events.send may suspend, this reset runs only after the event is
                 // accepted and the pause has passed.
-                viewModel.uiState.value = initialState
+                restoreInitialState()
             }
     }
+
+    // Writes back the state captured before submission. Each outcome calls this at its own time:
+    // a failure before the notice, a success after the event and the pause.
+    private fun restoreInitialState() {
+        viewModel.uiState.value = initialState
+    }
+
+    // Throws if initialState holds no TariffDetailsUiState or no tariffDetailsUi, so with
+    // withProfile set the submit must start from a loaded details state.
+    private fun loadedTariff(): Tariff {
+        val details = initialState.dataState as TariffDetailsUiState
+        return details.tariffDetailsUi!!.tariff as Tariff
+    }
 }
